The transfer screens cannot tell from this view model when a request has failed. A successful reply puts its payload into a holder that observers read, but a failed reply writes nothing, so to an observer it looks the same as a reply that is still on its way. We want observers to learn which of the five requests failed, and to see that record cleared when the request is started again or succeeds, so that a screen can stop waiting and offer a retry. The existing holders must keep behaving exactly as they do now.

Each of the five functions runs a repository call inside launch and acts on the reply only inside an isSuccess() branch. There is no else branch, so a failed reply leaves no trace in this class. The comment in transferCheck admits this: observers see a failed check only as a missing update. A missing update is not something an observer can react to, because nothing arrives to trigger it.

This matters most for a screen that waits. If it shows a spinner when it calls transferDetail and hides it when mTransferDetail changes, a failed reply leaves the spinner running. BaseViewModel may already show a general message for failures, and that still has to be checked. Even so, a general message probably does not say which of these requests ended, and a screen needs that to offer the right retry.

The existing holders are the wrong place for this signal. Setting mTransferCheck to false on failure looks tempting, but observers today only ever receive true from it, and a new value could send them down a path they do not expect. Writing null to mTransferDetail would be ambiguous as well, because data?.data can already be null after a successful reply. I therefore leave those fields alone and add a separate holder, mFailedCalls.

The next question is what that holder should contain. A single value naming the last failed request would lose information: if the list and the detail both fail while the screen is inactive, only the later one would normally be delivered. It would also be delivered again to an observer that attaches after a retry has already succeeded. A set of the requests whose latest reply was a failure avoids both problems, because it describes the present state and not an event. An enum, TransferCall, names the five requests, so observers do not have to compare strings.

All writes go through one private function, recordTransferCall. Each request calls it with false before it contacts the repository, and with !isSuccess() once the reply is there. It publishes only when the set really changes, so a request that succeeds at the first attempt causes no extra notification. It also sends a copy of the set, because otherwise an observer that keeps the received value would see it change later. Both calls sit inside launch, where the other holders are written too, so the private set should need no locking beyond what those writes already rely on.

Take transferDetail with the pair ("a", "b") and a reply for which isSuccess() is false. Under the present lines the branch is skipped, and neither mTransferDetail nor anything else changes. Under the new lines mFailedCalls receives a set holding TRANSFER_DETAIL, while mTransferDetail still receives nothing. When the user retries, an empty set arrives as soon as the request starts. If the retry succeeds, mTransferDetail gets its payload and the set stays empty; if it fails, the set with TRANSFER_DETAIL is published again, so the second failure is noticed as well.

transferCheck shows why the old fields are not enough. Suppose a check with ("a", 1) succeeds and a following check with ("b", 2) fails. mTransferCheck still holds true from the first check, both now and after the change. The difference is that mFailedCalls then contains TRANSFER_CHECK, so a screen can see that the true it holds does not belong to the latest reply. The comment beside that assignment has to point to the new holder, and so does the description at the top, which says that the calls share no other state.

Some limits should be clear. If two runs of the same request overlap, the reply that arrives last decides whether the request counts as failed, which is also how the payload holders treat overlapping replies. The second call to recordTransferCall is made on success too for exactly this case, since a success must remove a failure recorded by the other run. An exception thrown by the repository is not a reply, so it does not enter the set and is left to launch as before. Nothing is published before the first failure, so observers should not expect an initial empty set.

A test with a fake repository should pin down that a failed reply for each of the five requests publishes exactly the matching TransferCall and leaves the payload holder alone. It should also check that a retry first publishes an empty set, and that two different failed requests appear together. One more case should confirm that a successful first request publishes nothing through mFailedCalls, and another that a set received earlier does not change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps five transfer-related repository calls, each run inside launch, and puts the unwrapped
  * payload of a successful reply into a matching MutableLiveData that observers read. A failed
- * reply leaves that field untouched, so observers get no new value. The calls share no other state
- * and need no order.
+ * reply leaves that field untouched and puts the call into mFailedCalls instead, so observers can
+ * tell it from a reply that is still on its way. The calls need no order, and the record of failed
+ * calls is the only state they share.
  */
 package com.jalmenia.exclusive.mine.transfer
 
@@ -30,12 +31,44 @@
     val mTransferList: MutableLiveData<TransferListResp> by lazy { MutableLiveData<TransferListResp>() }
     val mTransferDetail: MutableLiveData<TransferInfo> by lazy { MutableLiveData<TransferInfo>() }
 
+    /**
+     * The calls whose latest reply was a failure. A call leaves the set when it is started again
+     * or when it succeeds. Nothing is sent before the first failure.
+     */
+    val mFailedCalls: MutableLiveData<Set<TransferCall>> by lazy { MutableLiveData<Set<TransferCall>>() }
+
+    // Changed only by recordTransferCall, which publishes each change to mFailedCalls.
+    private val failedCalls = mutableSetOf<TransferCall>()
+
+    /** Names the requests of this class, so that observers can tell which of them failed. */
+    enum class TransferCall {
+        TRANSFER,
+        TRANSFER_CHECK,
+        TRANSFER_DETAIL,
+        TRANSFER_LIST,
+        WITHDRAWALS
+    }
+
+    /**
+     * Adds the call to the failed ones or takes it out, and publishes the set only if that changed
+     * it. Must run inside launch, like the writes to the other holders.
+     */
+    private fun recordTransferCall(call: TransferCall, failed: Boolean){
+        val changed = if (failed) failedCalls.add(call) else failedCalls.remove(call)
+        if (changed){
+            // A copy is sent, so that a set kept by an observer never changes later.
+            mFailedCalls.value=failedCalls.toSet()
+        }
+    }
+
 
 
 
     fun transfer(req: TransferReq){
         launch {
+            recordTransferCall(TransferCall.TRANSFER, false)
             response.transfer(req).apply {
+                recordTransferCall(TransferCall.TRANSFER, !isSuccess())
                 if (isSuccess()){
                     // The reply nests its payload twice; a null outer or inner data stores null
                     // rather than skipping the update.
@@ -46,10 +79,12 @@
     }
     fun transferCheck(req: Pair<String,Int>){
         launch {
+            recordTransferCall(TransferCall.TRANSFER_CHECK, false)
             response.transferCheck(req).apply {
+                recordTransferCall(TransferCall.TRANSFER_CHECK, !isSuccess())
                 if (isSuccess()){
-                    // Only true is ever set here; a failed check sets nothing, so observers see it
-                    // only as a missing update.
+                    // Only true is ever set here; a failed check keeps the old value, and observers
+                    // learn of it through mFailedCalls.
                     mTransferCheck.value=true
                 }
             }
@@ -57,7 +92,9 @@
     }
     fun transferDetail(req: Pair<String,String>){
         launch {
+            recordTransferCall(TransferCall.TRANSFER_DETAIL, false)
             response.transferDetail(req).apply {
+                recordTransferCall(TransferCall.TRANSFER_DETAIL, !isSuccess())
                 if (isSuccess()){
                     mTransferDetail.value=data?.data
                 }
@@ -66,7 +103,9 @@
     }
     fun transferList(req:  Pair<String,Int>){
         launch {
+            recordTransferCall(TransferCall.TRANSFER_LIST, false)
             response.transferList(req).apply {
+                recordTransferCall(TransferCall.TRANSFER_LIST, !isSuccess())
                 if (isSuccess()){
                     mTransferList.value=data?.data
                 }
@@ -75,8 +114,10 @@
     }
     fun withdrawals(){
         launch {
+            recordTransferCall(TransferCall.WITHDRAWALS, false)
             // Empty is sent because this call takes no input from the caller.
             response.withdrawals(Empty).apply {
+                recordTransferCall(TransferCall.WITHDRAWALS, !isSuccess())
                 if (isSuccess()){
                     mWithdrawals.value=data?.data
                 }
